When the emotion list layout is missing more than one of its three fragment holders, binding fails on the first missing id and reports only that one. Someone fixing a stale or broken layout repairs that holder and then hits the next failure, one holder at a time. Binding should check all three holders before failing and name every missing one in a single error. A single missing holder should still produce exactly the message it produces now, so existing expectations on that text keep working.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` inside a block labelled `missingId`: the seekbar holder, the buttons holder, then the emotions list holder. Each failed lookup does `break missingId` right away. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the first null ends the search, whatever holders come after it are never checked. The header comment says this outright: the first missing id ends the search.

That is the gap. If a layout is missing both the buttons holder and the emotions list holder, the caller only learns about the buttons holder. The missing emotions list holder shows up only on the next run, after the first fix. All three holders are cheap to look up, so stopping early saves nothing worth having.

I want to keep the labelled block and the existing lookup order, and change only what happens on a null. Instead of breaking, each null check appends the resolved name to a `StringBuilder` and increments a counter. After the third lookup, a single `if (missingCount > 0) break missingId;` leaves the block. The label keeps its meaning ("some id was missing") and the lookup lines keep their indentation. The success path still returns the binding built from the same three views, and it is reached only when all three are non-null, so the `@NonNull` constructor parameters hold.

I considered two other approaches. One is collecting the ids into an int array and resolving names afterwards. Another is rewriting the method as one compound null test followed by a second pass to find the culprits. The first adds bookkeeping for no gain. The second looks each view up twice or duplicates the order logic. Appending names as we go keeps one pass and one source of truth for the order. A small private helper, `appendMissingName`, handles the comma separator and the `getResources().getResourceName(id)` call, so the three call sites stay two lines each.

For the message, a single missing holder must read exactly as it does now: "Missing required view with ID: " followed by the resource name. The builder then holds exactly one name with no separator, so `prefix.concat(...)` gives the same string. For two or more, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any catch relying on it still works. Code after the block is reached only through the break, which happens only when the counter is at least one, so an empty list can never be thrown.

Here are two examples. First, suppose only the emotions list holder is absent. Today the first two checks pass, the third breaks, and the message names the emotions list holder. With the new lines, the first two checks pass, the third appends its name, the counter is 1, the block is left, and the message is the same singular text with the same name. Second, suppose the buttons holder and the emotions list holder are both absent. Today the second check breaks, and the message names only the buttons holder. With the new lines, both are appended, the counter is 2, and the message uses the plural prefix with the buttons holder name, ", ", then the emotions list holder name.

Some comments become false and need updating. The header comment about the first missing id ending the search changes to describe checking all three and naming every missing id. The comment above the block about breaking out with its id changes too. So does the comment after the block, which says `id` holds whichever id failed; the message now comes from `missingNames`. The `id` variable is still used for each lookup, just not for the error. The `String missingId` local goes away with the old throw.

A test should pin down three things. All holders present returns a binding whose fields are those views. Exactly one missing holder, in each of the three positions, gives the singular message naming that holder. Two or three missing holders give the plural message listing them in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the emotion_list layout, whose root is a NestedScrollView, exposing three FrameLayout
  * holders. inflate delegates to bind, which resolves the holders by id in a fixed order and
- * returns the binding only when all three exist. The first missing id ends the search and is
- * reported in a NullPointerException.
+ * returns the binding only when all three exist. All three are looked up before failing, and
+ * every missing id is named, in lookup order, in a single NullPointerException.
  */
 package com.lanmenix.panic.databinding;
 
@@ -71,7 +71,10 @@
 
   @NonNull
   public static EmotionListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view is recorded and the search goes on; the block is left early only
+    // after all three lookups, so the error below can name every absent holder at once.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.emotion_intensity_seekbar_fragment_holder;
@@ -79,13 +82,15 @@
       // nested inside the scroll view's single child are still found.
       FrameLayout emotionIntensitySeekbarFragmentHolder = ViewBindings.findChildViewById(rootView, id);
       if (emotionIntensitySeekbarFragmentHolder == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.emotion_list_buttons_fragment_holder;
       FrameLayout emotionListButtonsFragmentHolder = ViewBindings.findChildViewById(rootView, id);
       if (emotionListButtonsFragmentHolder == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
       }
 
       // This third holder is the one this layout has beyond the two holders it shares with the
@@ -93,6 +98,11 @@
       id = R.id.emotions_list_fragment_holder;
       FrameLayout emotionsListFragmentHolder = ViewBindings.findChildViewById(rootView, id);
       if (emotionsListFragmentHolder == null) {
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -100,9 +110,20 @@
           emotionIntensitySeekbarFragmentHolder, emotionListButtonsFragmentHolder,
           emotionsListFragmentHolder);
     }
-    // id holds whichever of the three ids failed; for example, if only
-    // emotions_list_fragment_holder is absent, the first two checks pass and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingNames lists the absent ids in lookup order, separated by commas. With one missing
+    // holder, for example only emotions_list_fragment_holder, the message names it alone under the
+    // singular wording; with two or more it switches to the plural wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
